The withdrawal detail screen shows the order number, receiver name, receiving bank and account, but none of them can be copied. When users contact support about a withdrawal, or check a transfer against their bank statement, they have to retype a long order number or account number by hand. Long-pressing these rows should put the record's value on the clipboard, with a short confirmation. Only the record's own values should be copied, never placeholder layout text. When the screen has no record, or a value is empty, a long press should do nothing.

The activity is a read-only view. `initData` pulls a `CashFlowHistoryBean.ContentBean` out of the starting Intent's extras under the key "bean". When it is present, `initData` fills the status, order number, time, amount and the three receiver rows. The only interaction wired up is the back button through the `@OnClick` handler, which calls `finish()`. The rows are plain `TextView`s with nothing attached to them, so a long press on the order number does nothing, and the user has no way to get that string out of the app except by reading and retyping it.

That is a real gap for this particular screen. A withdrawal detail is exactly what someone quotes to customer service or compares against a bank record. The order number and the receiving account are long, and they are the values people get wrong when they retype. The name and bank are less critical, but they belong to the same receiver block, and users would expect them to behave the same way. I leave out the time, the amount and the status. They are formatted for display, with the amount carrying a currency sign, and nobody needs them verbatim elsewhere.

The obvious shortcut would be to make the `TextView`s selectable. I don't want that, for two reasons. First, when no bean arrives, the views keep whatever text the layout defines, and selection would happily copy that placeholder text. Second, text selection on a single short row is fiddly compared with a long press that copies the whole value at once. So I copy from the record itself, not from the view.

That needs the bean to outlive `initData`. Right now it is a local variable that disappears when the method returns. I keep it in a private field, `mBean`, assigned directly from the `getParcelable` result. The field is null exactly when the rows were left as laid out, so the copy code can use it as the single test of whether there is anything real to copy. The comment in `initData` that explains the null case gets a clause saying this also disables copying, so it stays true.

For wiring the long press, ButterKnife is already in use, and `@OnLongClick` would look symmetrical with the existing `@OnClick`. However, the view binding class for this activity is kept in the source tree next to it. A new binding annotation would probably only work if that binding class were regenerated, and I should not touch it from here. So I attach one `View.OnLongClickListener` by hand in `initView`, which runs after the title is set and, presumably, after the base class has bound the views. I write it as an anonymous class rather than a lambda, because I don't want to depend on the project's Java language level. The one listener is shared by the four rows and delegates to a private `copyField(View)`.

`copyField` first returns false when `mBean` is null. It then maps the pressed view to a label and a value with an if/else chain on `view.getId()`: "订单号" with `getOrderNo()`, "收款人" with `getReceiveName()`, "收款银行" with `getReceiveBank()`, and "收款账号" with `getReceiveAccount()`. Any other id returns false. I avoid a `switch` on resource ids on purpose. Newer build tooling can make R fields non-final, and then a `switch` would not compile, while the if/else chain works either way. I hold the value as a `CharSequence`. The getters already feed `setText(CharSequence)`, so this type accepts whatever they return, and it is exactly what `TextUtils.isEmpty` and `ClipData.newPlainText` take. That avoids `String.valueOf`, which would turn a null field into the literal text "null" on the clipboard.

An empty or null value returns false, so there is no toast for copying nothing. The clipboard service is looked up through `getSystemService(Context.CLIPBOARD_SERVICE)` and checked for null before use. On success, the clip is set with the label as its description, and a short toast reading "已复制" plus the label confirms it. The method then returns true.

The return value matters because it feeds the listener. Returning true consumes the long press, and the framework then gives its usual long-press feedback. Returning false in the no-record or empty cases leaves the press unconsumed, which matches today's behaviour, where nothing happens. Nothing changes for the back button: it still goes through `onClick` and still finishes the activity, so that method's comment remains accurate.

Take an example. The Intent carries a bean whose order number is "20190312001" and whose receive account is "6222020200112233". Today, a long press on either row does nothing, and the clipboard keeps whatever it held before. With the new code, a long press on the order number sets a plain-text clip labelled "订单号" containing "20190312001" and shows "已复制订单号". A long press on the account row copies "6222020200112233" and shows "已复制收款账号". The displayed texts themselves are unchanged, since `initData` still fills them exactly as before.

Now take an Intent whose extras lack "bean". `getParcelable` returns null, so `mBean` is null and the rows keep their layout text, exactly as now. A long press on any of the four rows reaches `copyField`, which returns false immediately, so nothing is copied and no toast appears. The same happens if a bean arrives but its receiver bank is empty: the bank row's long press is ignored, while the other rows still copy.

I keep all other behaviour fixed. The status switch, with its four colours and its throw on a null status, stays as it is. The amount formatting through `BigDecimal` and `moneyFormat` stays. The title text and the requirement that the Intent carry extras also stay. The file's header comment describes what the screen does, so it gains a sentence about long-press copying and how it behaves without a record. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform the file already builds on.

The existing account test opens this screen from the next started Intent. That is the natural place to pin the behaviour down. One test should long-press the order number row on a screen opened with a bean, and assert that the clipboard's primary clip text equals the bean's order number and that the copy was consumed. A second should open the screen without a bean, long-press the same row, and assert that the clipboard is untouched. A third could give a bean with an empty receive bank and check that only that row declines to copy.

@@ -1,14 +1,21 @@
 /*
  * Shows one withdrawal record handed over in the starting Intent. initData reads the parcelable
  * stored under the key "bean" and fills the status, order number, time, amount and receiver rows,
- * and the back button closes the screen. Without a bean, the layout's own texts stay.
+ * and the back button closes the screen. A long press on the order number or on one of the
+ * receiver rows copies that value of the record to the clipboard. Without a bean, the layout's
+ * own texts stay and long presses copy nothing.
  */
 package com.belberel.b2b.lcz.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,12 @@
     @BindView(R.id.tv_receive_number)
     TextView tvReceiveNumber;
 
+    /**
+     * The record shown on this screen, kept so that long presses copy its values rather than
+     * whatever text the layout holds. Null when the Intent carried no bean.
+     */
+    private CashFlowHistoryBean.ContentBean mBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +74,25 @@
     @Override
     protected void initView() {
         setTitleName("提现详情");
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField(v);
+            }
+        };
+        tvOrderNum.setOnLongClickListener(copyListener);
+        tvReceiveName.setOnLongClickListener(copyListener);
+        tvReceiveBankName.setOnLongClickListener(copyListener);
+        tvReceiveNumber.setOnLongClickListener(copyListener);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The starting Intent must carry extras; a missing "bean" entry gives null and leaves the
-        // views as laid out.
+        // The starting Intent must carry extras; a missing "bean" entry gives null, leaves the
+        // views as laid out and disables copying.
         Bundle bundle = getIntent().getExtras();
         CashFlowHistoryBean.ContentBean bean = bundle.getParcelable("bean");
+        mBean = bean;
         if(bean != null){
             // Each of the four known status texts sets its own color; any other value leaves
             // tvStatus as laid out, and a null one throws, as a String switch does.
@@ -104,6 +128,45 @@
     }
 
     /**
+     * Copies the record value behind a long-pressed row to the clipboard and confirms with a
+     * toast. Returns false, leaving the press unconsumed, when there is no record, the row is not
+     * a copyable one or its value is empty.
+     */
+    private boolean copyField(View view) {
+        if (mBean == null) {
+            return false;
+        }
+        int id = view.getId();
+        String label;
+        CharSequence value;
+        if (id == R.id.tv_order_number) {
+            label = "订单号";
+            value = mBean.getOrderNo();
+        } else if (id == R.id.tv_receive_name) {
+            label = "收款人";
+            value = mBean.getReceiveName();
+        } else if (id == R.id.tv_receive_bank_name) {
+            label = "收款银行";
+            value = mBean.getReceiveBank();
+        } else if (id == R.id.tv_receive_number) {
+            label = "收款账号";
+            value = mBean.getReceiveAccount();
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Bound only to the back button, so every click here finishes the activity.
      */
     @OnClick({R.id.btn_top_left})
